The Extras menu stores each fetched link (the Poooshtunes link and the Content link) and uses the stored copy forever. There is no way to get a fresh one if it stops working. Worse, when the server answers with an empty link, that empty value is stored and opened as-is. It then keeps being used on every later selection.

Users need a "Refresh" command on both the main list and the content sub list. It fetches the link again, replaces the stored one and opens it. An empty server reply should leave any earlier link untouched and tell the user to try later. A link saved empty before now counts as missing and is fetched again.

Today the flow for a fetched link is one-way. Selecting Poooshtunes on the main list, or Content on the sub list, reads a key from AppStore (mzkUrlKey or ctUrlKey). If the value is non-null it goes straight to platformRequest. If it is null, the code sets pendingAction to 600 or 601 and starts run on a new thread. run calls owner.getText, stores whatever comes back under the matching key, saves, restores the parent screen and opens the link. From then on the stored value is reused. Nothing in the class ever asks the server again for that entry.

That has two consequences. First, if a link goes stale, the user has no path in this screen to replace it; every selection reopens the same dead address. Second, run stores the reply without looking at it. If getText returns an empty string, AppStore.putSetting stores "" and platformRequest("") is attempted. The next selection finds a non-null value and opens "" again. A null reply is likewise handed to putSetting and then to platformRequest. The entry is effectively broken for good.

What I want is a Refresh command, labelled "Refresh" so users can find it, on both lists. On the main list it only makes sense for index 3, Poooshtunes, the one main-list entry backed by a fetched link. Index 0 opens the sub list, index 1 shows help and index 2 is the fax number. I deliberately do not refetch the fax number: code 602 runs the "fax" command on the server, which creates a fax account, and asking again could request a second one. On the sub list, refresh only applies to index 0, Content. Indices of 1 or more map to AppUtil.transportIds, which are fixed values rather than fetched ones. For the entries where Refresh does nothing, I play the same AlertType.INFO sound that showContentList already uses when it has nothing to show, so the user gets feedback without a dialog.

Refresh itself just starts run with the right code, ignoring whatever is stored. run then fetches, stores and opens exactly as on first use, so the refreshed link replaces the old one under the same key. I considered a refresh that only clears the stored value and waits for the next Go. But AppStore is only used here through getSetting, putSetting and saveAll, and I would rather not depend on how putSetting treats a null. Fetching and overwriting also keeps the old link usable if the fetch fails, which matters for the next point.

run needs to stop storing unusable replies. After getText I check for null or an empty string. In that case I show "No link is available right now, please try again later" over the parent and break. Nothing is stored and nothing is opened, and stopProgress still runs after the switch as it does today. This mirrors the fax branch, which already shows a message and breaks without storing when the server returns null. The important effect for refresh is that a failed refresh leaves the earlier, possibly still working, link in place.

On the reading side, a value already saved as "" under either key has to be treated as missing, otherwise devices that already hit the bug stay stuck. So the "stored or fetch" decision becomes: fetch when the stored value is null or has length 0, otherwise open it. That is the one place where an existing saved value is read differently. An empty string was never a usable link, so nothing that works today changes.

Adding Refresh next to the existing paths shows how much of commandAction is duplicated. The distributor check (Jalratro.distributorBuild together with AppUtil.isRegion27, then showDefaultAlert) is written out for both case 2 and case 3, and Refresh needs it a third time. The "set pendingAction, start a Thread" pair appears three times and Refresh adds two more. The platformRequest-then-exitApp pair is in run, case 3 and the sub list. The mobile-number check before Content is inline in the sub-list branch and Refresh needs it too. I pull these into small private helpers: one for the region check, one to start a request, one to open a link, one for "stored link or fetch", and one for the mobile-number check. Go and Refresh then share exactly the same steps, and a future fix to one of them reaches both.

The sub-list branch also gets simpler. It currently computes key with selIndex == 0 ? ctUrlKey : mzkUrlKey and action with selIndex == 0 ? 601 : 600 inside a block guarded by selIndex < 1. Since -1 returns earlier, the only value reaching that block is 0, so the mzkUrlKey and 600 arms can never be taken. With the helper the block reads directly as "Content uses ctUrlKey and code 601", which is what it already does.

Error handling stays as it is. The helpers that open links or show registration declare throws Exception, because platformRequest can throw a checked exception. Every call site sits inside the existing catch (Throwable) blocks that show thr.getMessage() over the displayable, and run still reports through showError. The new sub-list refresh branch gets its own try/catch in the same style, because the mobile-number helper goes through RegistrationController. Case 3 still breaks after opening or starting the request, and the sub list still returns, so control flow around the switch is unchanged.

Two examples. First, a user with nothing stored selects Poooshtunes and the server replies "". Today run stores "" under mzkUrlKey and calls platformRequest(""). The next Go finds "" non-null and calls platformRequest("") again, with no way out. With the change, run shows the "No link is available" message and stores nothing. The next Go finds null and asks the server again, and a device that already has "" saved also fetches again.

Second, Content has a stored link that no longer works. Today Go on index 0 always opens that stored value. With the change, Refresh on index 0 checks the mobile number first, exactly like Go. If a number is set it starts run with 601, which passes "1" as the region argument. It stores the new link under ctUrlKey, saves and opens it. If the server replies empty, the old link stays stored.

Other places need small touches. show adds refreshCommand to the main list. In conference mode index 3 is absent, so Refresh there always plays the info sound, consistent with Go never reaching case 3. showContentList adds subRefreshCommand. Following the existing rule stated in the Javadoc, the main-list and sub-list Refresh commands are separate objects, since commandAction dispatches by reference. The header comment, which says later selections always use the stored value, gets a sentence about Refresh. The comment in run about storing the returned link now says only a non-empty link is stored.

For tests I would pin down several cases. An empty or null reply for 600 and 601 leaves the previously stored value untouched and shows the message. A stored "" causes a fetch on Go. Refresh on main-list index 3 starts code 600 even when a link is stored. Refresh on indices 0 to 2 of the main list and on transport entries of the sub list only plays the info sound. Refresh on Content without a mobile number shows mobile registration with the sub list as both screens. The fax path must be untouched: Refresh never starts code 602.

@@ -4,6 +4,8 @@
  * that list and the content sub list built by showContentList. Network work goes to run on a new
  * thread, and pendingAction tells it which request to make. run stores each result through
  * AppStore and saves it, so later selections use the stored value without another request.
+ * Refresh on either list fetches a link again and replaces the stored one; an empty reply keeps
+ * whatever link was stored before.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
 			"Download Jalratro Cam", Command.ITEM, 2);
 
 	/**
+	 * Refresh asks the server for a new link even when one is stored. As with the other commands,
+	 * the main-list and sub-list versions are separate objects so commandAction can tell them
+	 * apart by reference.
+	 */
+	private javax.microedition.lcdui.Command refreshCommand = new javax.microedition.lcdui.Command(
+			"Refresh", Command.ITEM, 4), subRefreshCommand = new javax.microedition.lcdui.Command(
+			"Refresh", Command.ITEM, 3);
+
+	/**
 	 * Request code for run: 600 fetches the Poooshtunes link, 601 the content link and 602 creates
 	 * a fax number. It is assigned on the UI thread just before each new Thread(this).start(), so
 	 * run reads the value chosen for that start.
@@ -78,6 +89,7 @@
 		List menu = new List(Jalratro.appTitle, Choice.IMPLICIT, items, icons);
 		menu.addCommand(backCommand);
 		menu.addCommand(downloadCommand);
+		menu.addCommand(refreshCommand);
 		menu.addCommand(helpCommand);
 		menu.setSelectCommand(okCommand);
 		menu.setCommandListener(this);
@@ -104,13 +116,23 @@
 			case 600: // Poooshtunes
 			case 601: // content
 				progress.setProgressText("Initializing account");
-				// The region argument is empty for 600 and "1" for 601. The returned link is
-				// stored under the matching key, so commandAction can open it directly next time.
+				// The region argument is empty for 600 and "1" for 601. A non-empty returned link
+				// is stored under the matching key, replacing any earlier one, so commandAction can
+				// open it directly next time.
 				String region = pendingAction == 600 ? ""
 						: "1";
 				String url = owner.getText(AppUtil.sessionId,
 						300, region);
 
+				// An empty reply is neither stored nor opened, so a failed refresh keeps the link
+				// that was stored before.
+				if (url == null || url.length() == 0) {
+					Jalratro.showMessage(
+							"No link is available right now, please try again later",
+							parent);
+					break;
+				}
+
 				String urlKey = pendingAction == 600 ? AppStore.mzkUrlKey
 						: AppStore.ctUrlKey;
 
@@ -121,9 +143,7 @@
 				// application exit so the platform can serve the request.
 				Jalratro.setScreen(parent);
 
-				if (Jalratro.getMidlet().platformRequest(url)) {
-					Jalratro.exitApp();
-				}
+				openLink(url);
 
 				break;
 
@@ -173,6 +193,47 @@
 			return;
 		}
 
+		// Refresh on the main list applies only to Poooshtunes. The fax number is not fetched
+		// again, because asking again would request another fax account.
+		if (command == refreshCommand) {
+			List listBox = (List) displayable;
+
+			if (listBox.getSelectedIndex() != 3) {
+				Jalratro.playAlertSound(AlertType.INFO);
+				return;
+			}
+
+			if (!regionAllowed(displayable)) {
+				return;
+			}
+
+			startRequest(600);
+			return;
+		}
+
+		// Refresh on the sub list applies only to the fetched "Content" link; the transport
+		// entries are fixed.
+		if (command == subRefreshCommand) {
+			List listBox = (List) displayable;
+
+			if (listBox.getSelectedIndex() != 0) {
+				Jalratro.playAlertSound(AlertType.INFO);
+				return;
+			}
+
+			try {
+				if (!hasMobileNumber(listBox)) {
+					return;
+				}
+
+				startRequest(601);
+				return;
+			} catch (Throwable thr) {
+				Jalratro.showMessage(thr.getMessage(), displayable);
+				return;
+			}
+		}
+
 		if (command == helpCommand || command == subHelpCommand) {
 			HelpScreen.show(14, displayable);
 			return;
@@ -199,11 +260,8 @@
 			// Distributor builds allow this only when AppUtil.isRegion27 is true. A saved number
 			// is shown without a network call; otherwise run starts with code 602.
 			case 2:
-				if (Jalratro.distributorBuild) {
-					if (!AppUtil.isRegion27()) {
-						Jalratro.showDefaultAlert(displayable);
-						return;
-					}
+				if (!regionAllowed(displayable)) {
+					return;
 				}
 
 				String fax;
@@ -215,34 +273,20 @@
 					return;
 				}
 
-				pendingAction = 602;
-				new Thread(this).start();
+				startRequest(602);
 
 				return;
 
 			case 3: // Poooshtunes
-				if (Jalratro.distributorBuild) {
-					if (!AppUtil.isRegion27()) {
-						Jalratro.showDefaultAlert(displayable);
-						return;
-					}
+				if (!regionAllowed(displayable)) {
+					return;
 				}
 
 				try {
 
 					// A stored Poooshtunes link is opened directly. Only when none is stored does
-					// run start with code 600 to fetch and store one.
-					if ((fax = AppStore.getSetting(AppStore.mzkUrlKey)) != null) {
-
-						if (Jalratro.getMidlet().platformRequest(fax)) {
-							Jalratro.exitApp();
-						}
-
-						break;
-					}
-
-					pendingAction = 600;
-					new Thread(this).start();
+					// run start with code 600 to fetch and store one; Refresh fetches one anyway.
+					openStoredOrFetch(AppStore.mzkUrlKey, 600);
 
 					break;
 
@@ -272,43 +316,18 @@
 
 			try {
 
-				String url = null;
-
 				if (selIndex < 1) {
-					String phoneNumber;
 					// The content link needs a registered mobile number. If none is set, mobile
 					// registration is shown with this list as both of its screens.
-					if ((phoneNumber = AppUtil.userDetails.getMsisdn()) == null
-							|| phoneNumber.length() == 0) {
-
-						RegistrationController.getInstance()
-								.showMobileRegistration(getTitle(), listBox,
-										listBox);
-
+					if (!hasMobileNumber(listBox)) {
 						return;
 					}
 
-					String key = selIndex == 0 ? AppStore.ctUrlKey
-							: AppStore.mzkUrlKey;
-
-					int action = selIndex == 0 ? 601
-							: 600;
-
-					url = AppStore.getSetting(key);
-
-					if (url == null) {
-						pendingAction = action;
-						new Thread(this).start();
-						return;
-					}
-
-				} else {
-					url = urls[selIndex - 1];
-				}
-
-				if (Jalratro.getMidlet().platformRequest(url)) {
-					Jalratro.exitApp();
-				}
+					openStoredOrFetch(AppStore.ctUrlKey, 601);
+					return;
+				}
+
+				openLink(urls[selIndex - 1]);
 
 				return;
 
@@ -317,6 +336,67 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Distributor builds allow the fax and Poooshtunes entries only when AppUtil.isRegion27 is
+	 * true; otherwise the default alert is shown over the given screen.
+	 */
+	private boolean regionAllowed(Displayable displayable) {
+		if (Jalratro.distributorBuild && !AppUtil.isRegion27()) {
+			Jalratro.showDefaultAlert(displayable);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts run on a new thread with the given request code.
+	 */
+	private void startRequest(int action) {
+		pendingAction = action;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Hands the link to the platform, and exits when the platform asks for it.
+	 */
+	private void openLink(String url) throws Exception {
+		if (Jalratro.getMidlet().platformRequest(url)) {
+			Jalratro.exitApp();
+		}
+	}
+
+	/**
+	 * Opens the link stored under key, or starts run with action when none is stored. A link
+	 * saved empty counts as missing, so it is fetched again.
+	 */
+	private void openStoredOrFetch(String key, int action) throws Exception {
+		String url = AppStore.getSetting(key);
+
+		if (url == null || url.length() == 0) {
+			startRequest(action);
+			return;
+		}
+
+		openLink(url);
+	}
+
+	/**
+	 * Returns whether a mobile number is registered. If none is, mobile registration is shown
+	 * with the given list as both of its screens.
+	 */
+	private boolean hasMobileNumber(List listBox) throws Exception {
+		String phoneNumber = AppUtil.userDetails.getMsisdn();
+
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			RegistrationController.getInstance().showMobileRegistration(
+					getTitle(), listBox, listBox);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -348,6 +428,7 @@
 		subList.addCommand(subBackCommand);
 		subList.addCommand(subOkCommand);
 		subList.addCommand(subHelpCommand);
+		subList.addCommand(subRefreshCommand);
 		subList.setSelectCommand(subOkCommand);
 		subList.setCommandListener(this);
 
